A response record carries three user lists, photographUserList, recordvideoUserList and reporterUserList, whose element type is left open. A caller that needs a concrete type has to cast unchecked. If an element is something else, the failure surfaces later, wherever that element is first used, and does not say which list, position or record was wrong. Callers need a way to read each list as the type they expect, with an immediate error that identifies the bad entry and its record. The existing getters and setters must keep behaving exactly as they do today.

The record declares photographUserList, recordvideoUserList and reporterUserList as List<?>. The wildcard is honest, because the class makes no promise about what the elements are, but it leaves every caller with the same chore. The comment on the fields says as much: elements can be read only as Object. Anyone who wants a name or an id out of an element has to decide on a type and cast to it alone.

The awkward part is how that cast fails. Converting a List<?> to a list of a concrete type is unchecked in Java, so the conversion itself succeeds whatever the list holds. The ClassCastException comes only when an element is pulled out and used, possibly in another method or on another screen. By then nothing connects the error to the list it came from.

Take a record whose creplyGuid is G-17 and whose photographUserList holds a map at position 0 and the string u-2 at position 1. A caller casts the list to a list of Map and loops over it. Today the first turn works and the second throws a ClassCastException that talks about String and Map. It mentions neither photographUserList nor position 1 nor G-17, although the record knows all three.

With three lists of the same shape in one record, that silence costs more than it would with one. The stack trace points at the loop, and if the same helper handles all the roles, it does not even settle which role was involved. I want the failure raised at the moment of reading, by the object that still knows the field, the position and the record.

So I give each list a read method that takes the expected element class: readPhotographUserList, readRecordvideoUserList and readReporterUserList. For the record above, readPhotographUserList(Map.class) throws at once with the text "photographUserList[1] holds java.lang.String, expected java.util.Map (creplyGuid=G-17)". That is enough to find the bad entry without a debugger.

When the elements do fit, the result is an ordinary typed list. A recordvideoUserList holding the strings u-1 and u-2, read with String.class, comes back as a new two-element List<String> in the same order. Today the same caller gets a List<?> and casts it to List<String>. The values are identical; what goes away is the unchecked cast and the warning that tends to be suppressed along with it.

The obvious alternative is to give the fields a concrete element type. I do not take it, because nothing in the class says what the elements are, and a guess would alter how a field-based JSON converter fills the record. Such a converter probably does fill it, since the API code receives this class as a Retrofit response body. A wrong guess would turn a response that loads today into one that fails to parse.

Checking inside the setters is the other candidate, and it is weaker. A setter does not know which type the eventual reader wants, and a converter that writes fields directly never calls it. It would also start rejecting values that are accepted now. The reader is the only party that knows the expected type, so the check belongs in the read.

I keep ClassCastException as the exception type. It is what a mistaken cast already raises, so code that catches it around such a loop keeps working when it moves to the new methods. An IllegalStateException would read slightly better in isolation, but it would make callers handle the same mistake under two names. The message carries the improvement; the type need not change.

The message names the class of the offending element but not its value. These elements stand for people, and an exception text easily ends up in a log or on a screen, where their details have no business. The class name, the position and creplyGuid are enough to locate the entry. If creplyGuid was never set, the text ends in creplyGuid=null, which is itself a useful hint about the record.

Null needs care at two levels. A list that was never set is null, and the read methods return null for it rather than an empty list, so a caller can still tell the absence of a list from a list with nobody in it. A null element is kept in its place, because null fits any reference type and dropping it would shift the positions of the entries behind it. An empty list gives a new empty list.

The result is a copy, which differs from the getters such as getRecordvideoUserList that hand out the stored reference. I accept that because checking has to visit every element anyway, and a copy cannot pick up a wrong element later through another reference. It does mean that adding to the result does not touch the record, so the method comments have to say so. The opening comment on the class and the one on the list fields also need rewording, as both would otherwise claim too much.

The checking lives in one private method that receives the field name, the stored list and the expected class, so the three roles cannot drift apart in wording. It walks the list with an iterator and a counter instead of fetching by index, which keeps it linear for any List. The getters stay as they are. ReplyCreatActivity3 assigns user lists from getters with these same names, and plain assignments of that kind carry on unaffected. Moving callers over is separate work.

A test should pin the full message for the mixed list of G-17, including position 1, and run the same case on the other two roles so that a swapped field name is caught. It should also check that a matching list comes back equal but not the same object, that a null list yields null, that an empty list yields an empty one, and that a null element between two strings stays at position 1. One more case reads a LinkedHashMap element as Map.class, to prove that subtypes are accepted.

@@ -3,11 +3,14 @@
  * record. The record has many string and int fields plus three lists whose element type is left
  * open. Both classes are plain mutable holders: fields start at Java defaults (null, 0, false) and
  * change only through the setters, which store whatever they receive without checks. The getters
- * return the stored values and references directly. No method depends on another, so they can be
- * called in any order.
+ * return the stored values and references directly. The three read methods for the user lists are
+ * the exception: they check every element against the type the caller expects and return a new list,
+ * or fail with a message that names the wrong entry. All methods work only on the stored fields, so
+ * they can be called in any order.
  */
 package com.dy.vertiness.tonglian3.ui.detail.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreplyManuscriptInfo3 {
@@ -123,8 +126,10 @@
         private String creplyUserOrganizationName;
         private String tenantId;
         /**
-         * Declared with a wildcard element type, so callers can read elements only as Object and
-         * cannot add anything but null through this type.
+         * Declared with a wildcard element type, so through the getter callers can read elements
+         * only as Object and cannot add anything but null. The matching read method returns the
+         * elements as a concrete type and reports any element that does not fit. The same holds
+         * for the two lists below.
          */
         private List<?> photographUserList;
         private List<?> recordvideoUserList;
@@ -425,6 +430,18 @@
             this.photographUserList = photographUserList;
         }
 
+        /**
+         * Returns the photograph users as a new list of the given type, or null when the list was
+         * never set. Changes to the returned list do not reach this record.
+         *
+         * @param elementType the type every element is expected to have, not null
+         * @throws ClassCastException if an element has another type; the message names the list,
+         *                            the position, both types and the creplyGuid of this record
+         */
+        public <T> List<T> readPhotographUserList(Class<T> elementType) {
+            return readUserList("photographUserList", photographUserList, elementType);
+        }
+
         public List<?> getRecordvideoUserList() {
             return recordvideoUserList;
         }
@@ -433,6 +450,18 @@
             this.recordvideoUserList = recordvideoUserList;
         }
 
+        /**
+         * Returns the recordvideo users as a new list of the given type, or null when the list was
+         * never set. Changes to the returned list do not reach this record.
+         *
+         * @param elementType the type every element is expected to have, not null
+         * @throws ClassCastException if an element has another type; the message names the list,
+         *                            the position, both types and the creplyGuid of this record
+         */
+        public <T> List<T> readRecordvideoUserList(Class<T> elementType) {
+            return readUserList("recordvideoUserList", recordvideoUserList, elementType);
+        }
+
         public List<?> getReporterUserList() {
             return reporterUserList;
         }
@@ -440,5 +469,40 @@
         public void setReporterUserList(List<?> reporterUserList) {
             this.reporterUserList = reporterUserList;
         }
+
+        /**
+         * Returns the reporter users as a new list of the given type, or null when the list was
+         * never set. Changes to the returned list do not reach this record.
+         *
+         * @param elementType the type every element is expected to have, not null
+         * @throws ClassCastException if an element has another type; the message names the list,
+         *                            the position, both types and the creplyGuid of this record
+         */
+        public <T> List<T> readReporterUserList(Class<T> elementType) {
+            return readUserList("reporterUserList", reporterUserList, elementType);
+        }
+
+        /**
+         * Copies a user list while checking each element, so a wrong element fails here and not
+         * at some later use. Null elements fit every type and keep their position. The message
+         * gives the class of the wrong element but not its value, which may hold personal details.
+         */
+        private <T> List<T> readUserList(String fieldName, List<?> users, Class<T> elementType) {
+            if (users == null) {
+                return null;
+            }
+            List<T> result = new ArrayList<>(users.size());
+            int position = 0;
+            for (Object user : users) {
+                if (user != null && !elementType.isInstance(user)) {
+                    throw new ClassCastException(fieldName + "[" + position + "] holds "
+                            + user.getClass().getName() + ", expected " + elementType.getName()
+                            + " (creplyGuid=" + creplyGuid + ")");
+                }
+                result.add(elementType.cast(user));
+                position++;
+            }
+            return result;
+        }
     }
 }
